The culvert input object accepts any value it is given. A zero or negative barrel count, a shape code that matches none of the defined shapes, zero iterations, a tolerance of zero, or a rise, span, length or Manning n that is zero, negative, NaN or infinite is stored silently. The hydraulics then fail later in ways that are hard to trace, or quietly produce a meaningless rating. These inputs should be rejected as soon as they are set, with a message that names the bad quantity and its value. Valid inputs must behave exactly as they do today.

Every setter in CulvertInputData is a one-line assignment. `a(int)` stores any integer as the shape, even though the class defines exactly nine shape codes, from BOX (1) to PIPE_ARCH (9). `d(int)` stores any barrel count and `f(int)` stores any iteration limit. The double setters store rise, span, length, the two Manning n values and the tolerance without checking them. The problem is the gap between what the fields accept and what the solution can use. A barrel count of 0 or a span of 0 probably reaches a division when flow is split across barrels or an area is formed. A length of 0 probably breaks a slope. A Manning n of 0 wipes out friction loss. An iteration limit of 0 means the solve never runs. A tolerance of 0 can never be met, so every solution probably runs out its iterations. NaN, once stored, spreads silently through every later result.

I want the check at the point of entry, and I want it to throw IllegalArgumentException with the name of the quantity and the offending value. The alternative the code itself suggests is to keep the defaults (30 iterations, a tolerance of 0.001) when a bad value arrives. That would hide a configuration error behind an answer that looks plausible, and it does nothing for rise or span, which have no sensible default. Checking later, inside the solve, would report the failure far from the input that caused it. So the setters validate, and two small private helpers keep each double setter on one line, in the file's style. One helper requires an int of at least 1. The other requires a positive finite double. That helper tests `!(value > 0) || Double.isInfinite(value)`, so NaN, zero, negatives and infinities all fail the one condition.

The scope is limited to the quantities that must be strictly positive, plus the shape. The inverts are elevations and can legitimately be negative. Bottom fill and blocked depth can be zero, and the hydraulics already pass `h(0d)`. Entrance and exit loss coefficients of zero are valid. The solution code must stay unchecked, because the constants' comment says any code other than inlet or outlet takes the higher of the two. Chart and scale numbers depend on tables defined elsewhere, so I leave them alone rather than guess their ranges. The shape check uses BOX and PIPE_ARCH as its bounds. I extend the "Shape codes." comment to say so, because adding a shape beyond PIPE_ARCH would mean moving that bound.

The overloads need care. `f(30)` resolves to `f(int)` and sets the iteration limit, while `f(double)` sets the top Manning n. Each overload gets its own check: at least 1 for the int version, positive for the double version. A similar split holds for `a`, whose int version checks the shape code and whose double version checks the rise. The class javadoc currently ends by saying the setters carry the one-letter names the hydraulics code calls. I extend it to state which values are rejected and with which exception, so the comment stays true.

Two examples show the change. Today `d(0)` leaves `barrels` at 0 and returns normally. With the check it throws "Number of barrels must be at least 1: 0" and `barrels` keeps its previous value. Today `l(0.0)` sets `tolerance` to 0.0. With the check it throws "Tolerance must be positive and finite: 0.0" and the default 0.001 stays in place. A valid call such as `c(120.0)` stores 120.0 as before. `f(30)` still sets `maxIterations` to 30.

Callers that pass sensible data see no difference. The shape codes come from a mapping that returns the class's own constants, and the iteration limit passed is 30. A project with a zero barrel count or zero length, which produces nonsense today, will now fail at setup with a clear message. That is the intended change in behaviour.

Tests should pin each boundary. For shape, 0 and 10 must throw, while 1 and 9 are accepted. Barrels and iterations must throw at 0 and accept 1. Each positive double must throw for 0.0, -1.0, NaN and positive infinity, and accept a small positive value such as 0.012. After a rejected call, the field must still hold its earlier value. Zero must still be accepted by `h`, `i`, `j` and `k`, and a negative value by `d(double)`.

@@ -4,11 +4,13 @@
  * Input of the culvert computation, in feet: barrel shape, inlet chart and scale, barrel count,
  * rise, span, length, inlet and outlet inverts, Manning n of the top and bottom of the barrel,
  * entrance and exit loss coefficients, solution control and the tolerance and iteration limit of
- * the solution. The setters carry the one-letter names the hydraulics code calls.
+ * the solution. The setters carry the one-letter names the hydraulics code calls. Shape codes
+ * outside the known set, fewer than one barrel or iteration, and a rise, span, length, Manning n
+ * or tolerance that is not a positive finite number are rejected with an IllegalArgumentException.
  */
 public class CulvertInputData {
 
-    /** Shape codes. */
+    /** Shape codes, from BOX to PIPE_ARCH; the shape setter rejects any other code. */
     public static final int BOX = 1;
     public static final int CIRCULAR = 2;
     public static final int CONCRETE = 3;
@@ -42,23 +44,42 @@
     double exitLoss;
     double tolerance = 0.001;
 
-    public void a(int shapeCode) { shape = shapeCode; }
+    public void a(int shapeCode) {
+        if (shapeCode < BOX || shapeCode > PIPE_ARCH) {
+            throw new IllegalArgumentException("Unknown culvert shape code: " + shapeCode);
+        }
+        shape = shapeCode;
+    }
     public void b(int chartNumber) { chart = chartNumber; }
     public void c(int scaleNumber) { scale = scaleNumber; }
-    public void d(int numberBarrels) { barrels = numberBarrels; }
+    public void d(int numberBarrels) { barrels = requireAtLeastOne(numberBarrels, "Number of barrels"); }
     public void e(int solutionControl) { solution = solutionControl; }
-    public void f(int iterations) { maxIterations = iterations; }
+    public void f(int iterations) { maxIterations = requireAtLeastOne(iterations, "Maximum iterations"); }
 
-    public void a(double value) { rise = value; }
-    public void b(double value) { span = value; }
-    public void c(double value) { length = value; }
+    public void a(double value) { rise = requirePositive(value, "Rise"); }
+    public void b(double value) { span = requirePositive(value, "Span"); }
+    public void c(double value) { length = requirePositive(value, "Length"); }
     public void d(double value) { inletInvert = value; }
     public void e(double value) { outletInvert = value; }
-    public void f(double value) { topN = value; }
-    public void g(double value) { bottomN = value; }
+    public void f(double value) { topN = requirePositive(value, "Top Manning n"); }
+    public void g(double value) { bottomN = requirePositive(value, "Bottom Manning n"); }
     public void h(double value) { bottomFill = value; }
     public void i(double value) { blockedDepth = value; }
     public void j(double value) { entranceLoss = value; }
     public void k(double value) { exitLoss = value; }
-    public void l(double value) { tolerance = value; }
+    public void l(double value) { tolerance = requirePositive(value, "Tolerance"); }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositive(double value, String name) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+        return value;
+    }
 }
